When a chat delete is running, the confirmation dialog still asks "Delete all your chats?" and still offers Cancel. That button only hides the dialog, so a user can believe the delete was stopped when it was not.

While a delete is in progress, the dialog should say so, say that closing it does not stop the work, and label the dismiss button Close. A stray tap outside should not hide it then, but the button and back should. The overflow button should also show the running delete, including to screen readers. When nothing is running, everything stays as it is.

The dialog is driven by flags that the caller owns. The header comment says that every visibility, enabled and loading flag is a MutableState passed in by the caller and shared with the click handlers built here. So the UI already has access to the loading flag, isLoading. The dismiss button and the dialog text, however, do not use it. ChatsDeleteAlertText takes no argument and always renders "Delete all your chats?", and ChatsDeleteCancelLabel takes no argument and always renders "Cancel".

That is correct before the user confirms and misleading afterwards. The dismiss button's onClick is only chatsDeleteAlert.value = false, and the comment beside it says that it makes no view model call. Once a delete has started, a button labelled Cancel therefore promises something it does not do. The delete is destructive: the comment on the message says that it removes every message in the current user's chats. A user who changes their mind, presses Cancel and sees the dialog vanish will reasonably conclude that the messages are safe.

One answer would be to make Cancel really cancel. That would need a way to abort the work in UserChatsViewModel, and an abort halfway through would leave some messages gone and others present. Nothing in these lines suggests that such a call exists, and a partial delete is arguably worse than a complete one. I prefer to make the wording honest about what the button does.

Another answer would be to lock the dialog until the delete ends, with the dismiss button disabled and both back and outside taps ignored. I reject that because it depends entirely on isLoading returning to false. If a failure path ever forgets to reset the flag, or the network stalls, the user is trapped behind a modal dialog. Leaving a deliberate exit available costs little, provided that the dialog explains what leaving means.

So the dialog gets two presentations, chosen by isLoading.value. When it is false, the text is the existing question and the dismiss label is "Cancel". When it is true, the text says that the chats are being deleted, adds that the dialog can be closed while the delete keeps running, and the dismiss label becomes "Close". The onClick stays the same in both cases, because hiding the dialog is exactly what Close means.

A tap outside the dialog is a different kind of dismissal, because it is easily made by accident. During a delete it would hide the explanation before anyone has read it. DialogProperties has dismissOnClickOutside for this purpose, so I pass !isLoading.value there. Back press keeps its default and still reaches onDismissRequest, which means that the user has two intentional ways out and no accidental one. DialogProperties comes from the Compose UI library that the file already uses.

Allowing the dialog to close in the middle of a delete creates a second need. Once it is hidden, nothing in this piece of UI says that work is still going on: the overflow button shows the MoreVert icon in the same way whether or not isLoading is true. I therefore draw a thin progress ring around that icon while isLoading.value is true. Material's IconButton centres its content in a box, so a 32.dp ring sits around the icon without changing the layout of the row, and it adds no click handling of its own, so the button still opens the menu.

The ring also has to mean something to a screen reader. The icon's contentDescription is an empty string, so a purely visual ring would leave a TalkBack user with a generic progress announcement at best. I give the ring the description "Deleting chats" through semantics. I leave the icon's own description alone, because what the button is called when idle is a separate question from reporting a running delete.

Take expanded false, chatsDeleteAlert true and isLoading false, which is the state just after the user asks to clear chats. Today this gives the question and Cancel, and an outside tap is allowed to dismiss the dialog. With the new behaviour inProgress is false in both helpers and dismissOnClickOutside evaluates to true, which is also its default. The message, the label and the dismissal are therefore identical, and no ring is drawn.

Now take chatsDeleteAlert true and isLoading true. Today the user reads "Delete all your chats?" next to "Cancel". With the new behaviour they read "Deleting your chats..." with "You can close this dialog. The delete keeps running." below it, next to "Close", and an outside tap does nothing. If they press Close, chatsDeleteAlert becomes false, the dialog leaves the composition, and isLoading is still true, so the ring stays on the overflow button. If they open the dialog again, the same flag brings back the progress text rather than the question.

The end of a delete needs no extra handling here. Reads of isLoading.value happen during composition, so when the flag turns false the ring disappears, and a dialog that is still open goes back to the question and Cancel. After a failure that is sensible, because the user can decide again. After a success the confirm handler probably sets chatsDeleteAlert to false as well. If it writes both flags together, the question should not flash up in between, and that is worth confirming.

Two assumptions about the confirm handler still have to be checked. The first is that it sets isLoading to true for the whole delete and resets it on failure as well as success, since a flag left true would now leave a ring on the button. The second is that the work runs in the view model and does not depend on the dialog staying composed, because the new text states that the delete keeps running. The header comment says that the handler gets the view model to carry out the delete, so this is probably so.

Compatibility is simple. ChatsDetailsScreen builds ChatsTopBarActions with nine arguments, including isLoading, and then invokes it with the row scope, and neither the constructor nor invoke needs to change. The two helpers are internal, so other code in the module may call them. Giving inProgress a default of false keeps any call without arguments compiling and showing the same text as now. The new progress text and ring stay private, because only this dialog and this button need them.

A Compose UI test should pin down the link between the flag and the presentation. With the dialog open and isLoading false, it should find "Delete all your chats?" and "Cancel" and no node described as "Deleting chats". After isLoading is set to true, it should find the progress text and "Close", and "Cancel" should be gone. Clicking Close should then set chatsDeleteAlert to false, leave isLoading true, and leave the described ring in place until the flag is cleared. A separate check should confirm that back still closes the dialog during a delete, since that is the safeguard against trapping the user.

@@ -3,18 +3,24 @@
  * dialog for deleting the user's chats. Every visibility, enabled and loading flag is a
  * MutableState passed in by the caller, so the caller and the click handlers built here share the
  * same state. Each write to that state recomposes this UI. The dialog's confirm handler gets the
- * view model, auth instance and context it needs to carry out the delete.
+ * view model, auth instance and context it needs to carry out the delete. While the loading flag is
+ * true, the dialog reports the running delete instead of asking about it, and the overflow button
+ * carries a progress ring, so the delete stays in sight after the dialog is closed.
  */
 package com.online.teamapp.view
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,11 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.google.firebase.auth.FirebaseAuth
 import com.online.teamapp.model.alldataclass.MenuItems
 import com.online.teamapp.viewmodel.UserChatsViewModel
@@ -59,6 +69,10 @@
                 contentDescription = "",
                 tint = MaterialTheme.colorScheme.primary
             )
+            // The ring is drawn around the icon and does not depend on the dialog being open.
+            if (isLoading.value) {
+                ChatsDeleteRing()
+            }
             // The menu is composed only while expanded is true, so the expanded argument passed to
             // it is always true here. The menu disappears once expanded turns false.
             if (expanded.value) {
@@ -75,7 +89,8 @@
             }
             if (chatsDeleteAlert.value) {
                 // Shown only while chatsDeleteAlert is true. The confirm button stays disabled
-                // while buttonValue is false.
+                // while buttonValue is false. While isLoading is true, the text and the dismiss
+                // label describe a running delete, which closing the dialog does not stop.
                 AlertDialog(
                     onDismissRequest = DismissDeleteAlert(chatsDeleteAlert),
                     confirmButton = {
@@ -103,15 +118,18 @@
                             onClick = { chatsDeleteAlert.value = false },
                             colors = ButtonDefaults.buttonColors(Color.Transparent),
                         ) {
-                            // Cancel only sets chatsDeleteAlert to false and makes no view model
-                            // call.
-                            ChatsDeleteCancelLabel()
+                            // This button only sets chatsDeleteAlert to false and makes no view
+                            // model call, so it must not read Cancel once a delete is running.
+                            ChatsDeleteCancelLabel(inProgress = isLoading.value)
 
                         }
 
                     },
-                    text = ChatsDeleteAlertText(),
+                    text = ChatsDeleteAlertText(inProgress = isLoading.value),
                     shape = RoundedCornerShape(10.dp),
+                    // A stray tap must not hide a running delete. Back and the dismiss button
+                    // still close the dialog, so the user is never stuck behind it.
+                    properties = DialogProperties(dismissOnClickOutside = !isLoading.value),
                 )
 
             }
@@ -121,14 +139,55 @@
 
 /**
  * A bold 12sp label in the theme's primary colour that must be called from composable content,
- * such as a button's.
+ * such as a button's. It reads Close while a delete is in progress, because the button then hides
+ * the dialog and cancels nothing.
  */
 @Composable
-internal fun ChatsDeleteCancelLabel() {
-    Text(text = "Cancel", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+internal fun ChatsDeleteCancelLabel(inProgress: Boolean = false) {
+    Text(
+        text = if (inProgress) "Close" else "Cancel",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
-// The alert's message: Clear Chats removes every message in the current user's chats.
-internal fun ChatsDeleteAlertText(): @Composable () -> Unit = {
-    Text(text = "Delete all your chats?", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+// The alert's message: Clear Chats removes every message in the current user's chats. Once that is
+// under way, the message reports it instead of asking.
+internal fun ChatsDeleteAlertText(inProgress: Boolean = false): @Composable () -> Unit = {
+    if (inProgress) {
+        ChatsDeleteProgressText()
+    } else {
+        Text(text = "Delete all your chats?", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+    }
 }
+
+/**
+ * Says that the delete is running and that closing the dialog does not stop it.
+ */
+@Composable
+private fun ChatsDeleteProgressText() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = "Deleting your chats...", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+        Text(
+            text = "You can close this dialog. The delete keeps running.",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * A thin progress ring sized to fit around the overflow icon. It carries its own description, so
+ * screen readers learn about the running delete too.
+ */
+@Composable
+private fun ChatsDeleteRing() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(32.dp)
+            .semantics { contentDescription = "Deleting chats" },
+        color = MaterialTheme.colorScheme.tertiary,
+        strokeWidth = 2.dp
+    )
+}
